The MainActivity instances these tests build are never destroyed. Both tests run against the same default EventBus, and the events test depends on MainActivity being registered with it. So a screen left over from the first test can still be registered when the second test posts its events, and those events can reach the leftover screen. Nothing checks that MainActivity leaves the bus when it is destroyed, either.

Wanted:
- Every MainActivity a test builds is torn down after that test.
- The registration the events test relies on is asserted rather than assumed.
- A case proves that a destroyed MainActivity no longer receives posts.

Both tests drive MainActivity through `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could pause, stop and destroy it is thrown away. So each MainActivity stays alive at the resumed stage until the test method ends, and nothing ever moves it past that stage. The comment in the events test says posts reach the activity "only if it has registered with EventBus during setup". That registration is an assumption. No assertion in the file confirms it.

The shared state is what makes this matter. `EventBus.getDefault()` is a static singleton. The Robolectric sandbox for one SDK configuration is probably reused across the test methods of a class, so that singleton probably survives from one test to the next.

Suppose the launcher test runs first. Its MainActivity registers and never unregisters. The events test then posts `RedPointEvent(RedPointEvent.INDEX_ARTICLE)` and `PositionEvent(MainActivity.TAB_MATCH, 0)`, and both are delivered to two subscribers: the new screen and the leftover one. The assertions only look at the new screen, so they may still pass. But the leftover screen does view work in a test that never meant to touch it, and any failure there would show up as a confusing error in the wrong test. If the test order flips, the leftover screen from the events test, sitting on the match tab, receives nothing further, but it still stays registered.

The fix I want keeps each test owning what it builds. I will add a small helper that takes an `ActivityController<MainActivity>`, records it in a per-instance list, runs `setup()` and returns the activity. An `@After` method then walks that list, calls `pause().stop().destroy()` on each controller, and clears the list.

I prefer this to calling destroy at the end of each test body. An assertion failure part-way through a test would skip a trailing destroy and leave exactly the leak I am trying to close. An `@After` runs whether the test passes or fails. Keeping the list on the instance is also right: JUnit makes a fresh test instance per method, so the list never carries controllers from one test into another.

The launcher itself I leave alone. It finishes during setup and it is not the EventBus subscriber these tests depend on. Tearing it down too would widen the change without a reason visible in these lines.

Next I sharpen the events test. Right after setup it will assert `EventBus.getDefault().isRegistered(main)`, so the stated precondition is checked. If registration ever moved out of setup, the test would fail at that line, not later at an unhelpful visibility assertion on `red_point_article`. `isRegistered` is part of the EventBus API the file already imports, so it needs no new dependency.

A new test covers the other side of that contract. It builds MainActivity, asserts it is registered, then destroys it through its own controller. It deliberately does not go through the tracking helper, so `@After` does not destroy it a second time. It then asserts that the activity is no longer registered.

To show the unregistration has an effect, the test posts `PositionEvent(MainActivity.TAB_MATCH, 0)`, idles the main looper, and checks that `fl_home` is still `View.VISIBLE`. The launcher test already establishes that home is the visible container after setup and that switching tabs hides it. Under the present design, an activity left registered would probably switch away from home on that event. An unregistered one keeps home showing, and the post itself must not throw. I do not know whether MainActivity unregisters in `onStop` or `onDestroy`. Driving the full `pause().stop().destroy()` sequence covers either choice.

The edge cases are few. The events test built its activity without an Intent, and that stays true: its call site passes `Robolectric.buildActivity(MainActivity.class)` into the helper. The launcher test still passes the recorded `next` Intent, so any extras still travel along. Because the helper only wraps `setup().get()`, every existing assertion sees the same activity state as before. No check is loosened or dropped.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. Nothing outside the test class depends on it, so no caller is affected.

@@ -9,21 +9,27 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvato.telvavex.jike.event.PositionEvent;
 import com.renvato.telvavex.jike.event.RedPointEvent;
 import com.renvato.telvavex.jike.match.filter.FilterMatchActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +41,24 @@
     public static void startStandIn() {
         // Runs once, before either test and before any activity is created.
         ApiServer.start();
+    }
+
+    // Controllers of every MainActivity a test sets up, so each one can be torn down afterwards.
+    private final List<ActivityController<MainActivity>> mainControllers = new ArrayList<>();
+
+    private MainActivity setUpMain(ActivityController<MainActivity> controller) {
+        mainControllers.add(controller);
+        return controller.setup().get();
+    }
+
+    @After
+    public void tearDownMainActivities() {
+        // Destroying each MainActivity lets it unregister from the default EventBus, so a later
+        // test's posts do not reach a screen left over from an earlier one.
+        for (ActivityController<MainActivity> controller : mainControllers) {
+            controller.pause().stop().destroy();
+        }
+        mainControllers.clear();
     }
 
     @Test
@@ -49,7 +73,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = setUpMain(Robolectric.buildActivity(MainActivity.class, next));
         assertEquals("首页", main.<android.widget.TextView>findViewById(R.id.tab_home).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_home).getVisibility());
 
@@ -72,8 +96,9 @@
     @Test
     public void eventsTurnTabsAndShowRedPoints() {
         // Built without an Intent. The posts below reach it only if it has registered with
-        // EventBus during setup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // EventBus during setup, so that is checked first.
+        MainActivity main = setUpMain(Robolectric.buildActivity(MainActivity.class));
+        assertTrue(EventBus.getDefault().isRegistered(main));
         EventBus.getDefault().post(new RedPointEvent(RedPointEvent.INDEX_ARTICLE));
         EventBus.getDefault().post(new PositionEvent(MainActivity.TAB_MATCH, 0));
         // Idling the main looper lets any queued delivery or view work finish before the checks.
@@ -88,4 +113,20 @@
         // Also confirms that the application built its dependency component during start-up.
         assertNotNull(TelvaVexApplication.getInstance().getAppComponent());
     }
+
+    @Test
+    public void destroyedMainActivityStopsReceivingEvents() {
+        // Destroyed here through its own controller, so it is not tracked for the teardown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.setup().get();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+
+        // A post after destruction must neither throw nor turn the destroyed screen's tabs.
+        EventBus.getDefault().post(new PositionEvent(MainActivity.TAB_MATCH, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_home).getVisibility());
+    }
 }
